The favourite, replace and resume transaction tests mostly check which table changed, or how many rows it holds, and say little about which row. A transaction that marked the wrong movie, wiped favourites set earlier, or put a playback position on another title could still pass. Please make these tests name the exact titles affected and confirm that everything else is left alone. That includes several favourites restored after a reload, a title shared by movies and series, and a newer resume point for something already started. No existing check should get weaker.

The favourite tests read their result through favoriteTable, which takes the sizes of the session's three favourite lists, asserts that they add up to at most one, and returns the word for whichever list has a single entry. The table is checked, but the title never is. Since the whole point of a favourite transaction is to mark one title by name, that is half of its contract left open.

A concrete case shows it. Suppose FavoriteVodTransaction("Harbour", 1) marks Night Train by mistake. The counts are then zero channels, one movie and zero series, so favoriteTable returns "movie", which is exactly what the test expects for kind 1, and the test passes. With the result read as table and name, the same mistake gives "movie/Night Train" against an expected "movie/Harbour", and the test fails with both titles in the message.

So I replace the helper with one that gathers every mark of all three lists as "table/name" strings in one sorted list. The old limit of one mark in total is not lost: comparing with a one-element list is stricter than the sum check, because an extra mark in any table makes the lists differ. I use a list and not a set so that a title reported twice also shows up. The kind tests keep their tables arrays and only append "/Harbour" to the expected value.

The alternative is to keep favoriteTable and add a name assertion next to each call. I decide against it because the helper cannot describe a state with more than one favourite at all: its assertion fails as soon as there are two. The cases I most want to add, where earlier marks must survive, need precisely that state.

The test for an unknown name has a related gap. It runs both transactions for Nowhere on tables with no marks and expects "none". A transaction that cleared every mark before looking up the name would satisfy this, since there is nothing to clear. I keep the check on empty tables, then mark the channel and the movie called Harbour, run the Nowhere transactions again, and expect those two marks to be intact.

Next to it I want a case for marks adding up. City News is marked through the session and Night Train through a transaction, then Harbour is marked as channel, movie and series. All five marks must be there at the end. Kinds 0, 1 and 2 already occur in the kind tests, so this asks for no new meaning of any kind; it only asks that one mark does not displace another.

The reload test saves favourites and applies them again by name, one transaction per name, but it saves only City News. If each transaction left just its own mark, the loop would still look right with a single name. Saving City News and Harbour exposes that. With only two channels in the sample data, though, both being favourites would hide a transaction that marks everything, so channels() gains a third channel, Weather, that must stay unmarked. The header comment and the comment in channels() have to follow.

ReplaceAllTransaction is checked by counts. For kind 1 the test expects two movies after replacing the table with the first two of the sample list, but Harbour and Lost Luggage would also be two. It also expects no favourite movies afterwards without first showing that Night Train was marked, so the zero could mean that the mark was never set. I compare the stored names, and assert the marks before the replacement as well as after it.

The same test is the place to check the neighbouring tables. The series Harbour is marked before the movies are replaced, and its mark must remain. Then the movie Harbour is marked before the series are emptied with kind 2, and that mark must remain too. The channel names are compared at the end, since a transaction for movies or series has no reason to touch them. The pre-check relies on setMovieFavorite having finished when it returns; the reload test uses updateFavorite in that manner, so it is probably the same here, but a run should confirm it.

For movie resume points, the position check asks only that some movie has a time of 754000. If the position landed on Lost Luggage while Night Train got the progress of 42 and the place in the resume row, the lookup would still find a movie and pass. Reading the names of all movies at that position gives ["Lost Luggage"] in that case, which does not equal ["Night Train"]. It also catches a position written to several rows, which a findFirst lookup does not.

Resume points also have a life after the first one: people stop, continue, and stop again later. I add a case where Harbour is stopped at 60000 with 10, Night Train at 754000 with 42, and Harbour again at 120000 with 20. The row must hold each title once, with 20 and 42, no movie may remain at 60000, and each newer position must belong to its own title. Harbour is also a series, so the same case expects the recent series and the series resume row to be empty.

The series side gets the mirror image. Harbour is resumed at episode position 1 and then at 4; it must appear once among the recent series, only position 4 may be stored, and the movie resume row must be empty. The existing Coastline check at position 2 becomes a comparison of all series at that position, for the same reason as with the movies. I leave season_pos unasserted, because I would have to assume how the stored series names that field.

Order needs some care once lists hold more than one title. Neither a query without a sort nor the session's rows give me a promise about row order that I would want a test to depend on. The names helper therefore sorts its result. The one assertion using it today compares a single name, so nothing that was checked before is loosened. It also becomes generic, taking the getter as an argument, because channels, movies and series now all go through it and I know of no common type for them here.

The remaining consequences are small. assertNotNull and assertTrue lose their last uses, so their imports go, while ArrayList and Function come in. Most of the new assertions are on complete lists of names, so a failure there says which title is extra or absent, which a count never does. Nothing in the production code has to change for this; if one of the stricter checks fails, it points at a transaction that does more than it is asked to, and that should be fixed there and not in the test.

@@ -1,17 +1,15 @@
 /*
  * Robolectric tests of the Realm transactions that mark favourites, replace tables and set resume
  * points, with results read back through the AppSession singleton. setUp starts Realm and fills it
- * through store() with two channels, three movies and two series. "Harbour" is in all three
+ * through store() with three channels, three movies and two series. "Harbour" is in all three
  * tables, so only the kind given to a transaction decides which table it marks. Favourites and
  * resume lists saved through ApiClient are read back by a new ApiClient and applied one by one, as
- * after a restart. favoriteTable reduces the session's three favourite lists to the one table that
- * holds a favourite.
+ * after a restart. favorites gathers the session's three favourite lists into one sorted list of
+ * table/name marks, so a test sees every mark in every table at once.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,9 +24,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,7 +71,7 @@
             // is gone.
             store();
             realm.executeTransaction(new FavoriteChannelTransaction("Harbour", kinds[i]));
-            assertEquals("kind " + kinds[i], tables[i], favoriteTable());
+            assertEquals("kind " + kinds[i], Collections.singletonList(tables[i] + "/Harbour"), favorites());
         }
     }
 
@@ -83,7 +83,7 @@
         for (int i = 0; i < kinds.length; i++) {
             store();
             realm.executeTransaction(new FavoriteVodTransaction("Harbour", kinds[i]));
-            assertEquals("kind " + kinds[i], tables[i], favoriteTable());
+            assertEquals("kind " + kinds[i], Collections.singletonList(tables[i] + "/Harbour"), favorites());
         }
     }
 
@@ -92,12 +92,34 @@
         // No table has Nowhere, so neither transaction marks anything.
         realm.executeTransaction(new FavoriteChannelTransaction("Nowhere", 0));
         realm.executeTransaction(new FavoriteVodTransaction("Nowhere", 0));
-        assertEquals("none", favoriteTable());
+        assertEquals(Collections.emptyList(), favorites());
+
+        // Marks that are already there must survive an unknown name too.
+        realm.executeTransaction(new FavoriteChannelTransaction("Harbour", 0));
+        realm.executeTransaction(new FavoriteVodTransaction("Harbour", 0));
+        realm.executeTransaction(new FavoriteChannelTransaction("Nowhere", 0));
+        realm.executeTransaction(new FavoriteVodTransaction("Nowhere", 0));
+        assertEquals(Arrays.asList("channel/Harbour", "movie/Harbour"), favorites());
+    }
+
+    @Test
+    public void favoriteTransactionsKeepTheMarksAlreadySet() {
+        session.updateFavorite("City News", true, () -> { });
+        realm.executeTransaction(new FavoriteVodTransaction("Night Train", 1));
+
+        realm.executeTransaction(new FavoriteChannelTransaction("Harbour", 0));
+        realm.executeTransaction(new FavoriteVodTransaction("Harbour", 1));
+        realm.executeTransaction(new FavoriteVodTransaction("Harbour", 2));
+
+        assertEquals(Arrays.asList("channel/City News", "channel/Harbour", "movie/Harbour",
+                "movie/Night Train", "series/Harbour"), favorites());
     }
 
     @Test
     public void favoriteChannelsKeptByNameComeBackAfterAReload() {
+        // Two of the three channels are favourites, so Weather must stay unmarked throughout.
         session.updateFavorite("City News", true, () -> { });
+        session.updateFavorite("Harbour", true, () -> { });
         // The favourite names are saved so they can be applied again after the reload below.
         new ApiClient(context).setFavorites(session.getFavorites());
 
@@ -111,7 +133,9 @@
             realm.executeTransaction(new FavoriteChannelTransaction(name, 0));
         }
 
-        assertEquals(Collections.singletonList("City News"), names(session.getChannels(FAVOURITES, "", false)));
+        assertEquals(Arrays.asList("City News", "Harbour"),
+                names(session.getChannels(FAVOURITES, "", false), EPGChannel::getName));
+        assertEquals(Arrays.asList("channel/City News", "channel/Harbour"), favorites());
     }
 
     @Test
@@ -119,17 +143,29 @@
         // Night Train is one of the two movies kept below, yet it must lose its favourite mark
         // because the movie table is replaced.
         session.setMovieFavorite("Night Train", true, () -> { });
+        realm.executeTransaction(new FavoriteVodTransaction("Harbour", 2));
+        assertEquals(Arrays.asList("movie/Night Train", "series/Harbour"), favorites());
         // Kind 1 replaces only the movies, here with Harbour and Night Train, so the series stay
-        // at two.
+        // as they are, the mark on Harbour included.
         realm.executeTransaction(new ReplaceAllTransaction(Response.success(movies().subList(0, 2)), 1));
-        assertEquals(2, realm.where(MovieModel.class).findAll().size());
-        assertEquals(0, session.getFavoriteMovies().size());
-        assertEquals(2, realm.where(SeriesModel.class).findAll().size());
-
-        // Kind 2 with an empty response empties the series and leaves the movies alone.
+        assertEquals(Arrays.asList("Harbour", "Night Train"),
+                names(realm.where(MovieModel.class).findAll(), MovieModel::getName));
+        assertEquals(Arrays.asList("Coastline", "Harbour"),
+                names(realm.where(SeriesModel.class).findAll(), SeriesModel::getName));
+        assertEquals(Collections.singletonList("series/Harbour"), favorites());
+
+        // Kind 2 with an empty response empties the series and leaves the movies alone, with the
+        // mark the movie Harbour gets here.
+        realm.executeTransaction(new FavoriteVodTransaction("Harbour", 1));
         realm.executeTransaction(new ReplaceAllTransaction(Response.success(Collections.emptyList()), 2));
         assertEquals(0, realm.where(SeriesModel.class).findAll().size());
-        assertEquals(2, realm.where(MovieModel.class).findAll().size());
+        assertEquals(Arrays.asList("Harbour", "Night Train"),
+                names(realm.where(MovieModel.class).findAll(), MovieModel::getName));
+        assertEquals(Collections.singletonList("movie/Harbour"), favorites());
+
+        // Neither kind touches the channels.
+        assertEquals(Arrays.asList("City News", "Harbour", "Weather"),
+                names(realm.where(EPGChannel.class).findAll(), EPGChannel::getName));
     }
 
     @Test
@@ -150,8 +186,29 @@
         assertEquals(1, watched.size());
         assertEquals("Night Train", watched.get(0).getName());
         assertEquals(42, watched.get(0).getPro());
-        // The last position of 754000 is kept in the movie's time field.
-        assertNotNull(realm.where(MovieModel.class).equalTo("time", 754000).findFirst());
+        // The last position of 754000 is kept in the time field of that movie and no other.
+        assertEquals(Collections.singletonList("Night Train"), moviesAt(754000));
+    }
+
+    @Test
+    public void laterMovieResumePointReplacesTheEarlierOne() {
+        resumeMovie("Harbour", 60000, 10);
+        resumeMovie("Night Train", 754000, 42);
+        resumeMovie("Harbour", 120000, 20);
+
+        // Each movie is listed once, with the progress of its own latest resume point.
+        List<MovieModel> watched = session.getMovies(RESUME, "", false, 0);
+        assertEquals(Arrays.asList("Harbour", "Night Train"), names(watched, MovieModel::getName));
+        for (MovieModel movie : watched) {
+            assertEquals(movie.getName(), "Harbour".equals(movie.getName()) ? 20 : 42, movie.getPro());
+        }
+        assertEquals(Collections.emptyList(), moviesAt(60000));
+        assertEquals(Collections.singletonList("Harbour"), moviesAt(120000));
+        assertEquals(Collections.singletonList("Night Train"), moviesAt(754000));
+
+        // The series called Harbour was not watched.
+        assertEquals(Collections.emptyList(), session.getRecentSeries());
+        assertEquals(0, session.getSeries(RESUME, "", false, 0).size());
     }
 
     @Test
@@ -165,7 +222,24 @@
 
         assertEquals(Collections.singletonList("Coastline"), session.getRecentSeries());
         assertEquals(1, session.getSeries(RESUME, "", false, 0).size());
-        assertEquals("Coastline", realm.where(SeriesModel.class).equalTo("episode_pos", 2).findFirst().getName());
+        assertEquals(Collections.singletonList("Coastline"),
+                names(realm.where(SeriesModel.class).equalTo("episode_pos", 2).findAll(), SeriesModel::getName));
+    }
+
+    @Test
+    public void laterSeriesResumePointReplacesTheEarlierOne() {
+        for (int episode : new int[] {1, 4}) {
+            ResumeSeriesModel resume = new Gson().fromJson(
+                    "{\"name\":\"Harbour\",\"season_pos\":0,\"episode_pos\":" + episode + "}", ResumeSeriesModel.class);
+            realm.executeTransaction(new ResumeSeriesTransaction(resume, 0));
+        }
+
+        assertEquals(Collections.singletonList("Harbour"), session.getRecentSeries());
+        assertEquals(0, realm.where(SeriesModel.class).equalTo("episode_pos", 1).findAll().size());
+        assertEquals(Collections.singletonList("Harbour"),
+                names(realm.where(SeriesModel.class).equalTo("episode_pos", 4).findAll(), SeriesModel::getName));
+        // The movie called Harbour was not watched.
+        assertEquals(0, session.getMovies(RESUME, "", false, 0).size());
     }
 
     /** Fresh tables: the channels, movies and series of the Xtream Codes data, and one item of each named "Harbour". */
@@ -180,21 +254,39 @@
         });
     }
 
-    /** Which table holds the one favourite, or "none". */
-    private String favoriteTable() {
-        int channels = session.getFavorites().size();
-        int movies = session.getFavoriteMovies().size();
-        int series = session.getFavoriteSeries().size();
-        // More than one favourite in total would mean a transaction marked more than the one
-        // Harbour, and that fails here.
-        assertTrue(channels + movies + series <= 1);
-        return channels == 1 ? "channel" : movies == 1 ? "movie" : series == 1 ? "series" : "none";
+    /** Every favourite of the three tables as "table/name", sorted; a name marked twice is listed twice. */
+    private List<String> favorites() {
+        List<String> marks = new ArrayList<>();
+        for (Object name : session.getFavorites()) {
+            marks.add("channel/" + name);
+        }
+        for (Object name : session.getFavoriteMovies()) {
+            marks.add("movie/" + name);
+        }
+        for (Object name : session.getFavoriteSeries()) {
+            marks.add("series/" + name);
+        }
+        Collections.sort(marks);
+        return marks;
+    }
+
+    /** Applies one resume point to the movie of that name. */
+    private void resumeMovie(String name, int position, int progress) {
+        ResumeModel resume = new Gson().fromJson("{\"name\":\"" + name + "\",\"tmdb_id\":\"\",\"last_position\":"
+                + position + ",\"pro\":" + progress + "}", ResumeModel.class);
+        realm.executeTransaction(new ResumeMovieTransaction(resume, 0));
+    }
+
+    /** The names of all movies stored with that last position. */
+    private List<String> moviesAt(int position) {
+        return names(realm.where(MovieModel.class).equalTo("time", position).findAll(), MovieModel::getName);
     }
 
     private static List<EPGChannel> channels() {
-        // City News and Harbour, both in category 1.
+        // City News, Harbour and Weather, all in category 1.
         return Arrays.asList(new Gson().fromJson("[{\"num\":1,\"name\":\"City News\",\"stream_id\":101,\"category_id\":\"1\"},"
-                + "{\"num\":2,\"name\":\"Harbour\",\"stream_id\":102,\"category_id\":\"1\"}]", EPGChannel[].class));
+                + "{\"num\":2,\"name\":\"Harbour\",\"stream_id\":102,\"category_id\":\"1\"},"
+                + "{\"num\":3,\"name\":\"Weather\",\"stream_id\":103,\"category_id\":\"1\"}]", EPGChannel[].class));
     }
 
     private static List<MovieModel> movies() {
@@ -209,13 +301,14 @@
     }
 
     /**
-     * The channel names, in row order.
+     * The names of the rows, sorted, so that no test rests on the row order of a query.
      */
-    private static List<String> names(List<EPGChannel> channels) {
-        String[] names = new String[channels.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = channels.get(i).getName();
-        }
-        return Arrays.asList(names);
+    private static <T> List<String> names(List<T> rows, Function<T, String> getName) {
+        List<String> names = new ArrayList<>();
+        for (T row : rows) {
+            names.add(getName.apply(row));
+        }
+        Collections.sort(names);
+        return names;
     }
 }
